The text that explains to the user why they are being logged out exists only in Russian. Someone who runs the app in English gets a logout reason they probably cannot read, at the moment when the explanation matters most. Let the caller ask for the description in the language of a given locale, with English as the second supported language. Any other locale should still produce the Russian wording. Callers that say nothing about language must get exactly the texts they get today, and the "No logout needed" answer for a successful check should stay the same in every language.

getLogoutReasonDescription turns an IntegrityCheckResult into a sentence, and its KDoc says that the sentence is meant for display to the user. Every failure branch returns a Russian string literal, for example "Сетевая ошибка" for NetworkError. The function takes only the result, so a caller has no way to say which language the reader understands.

The one exception is the Success branch, which returns the English "No logout needed". That string is not a logout reason at all, it says that there is none. I therefore treat it as a fixed marker and not as text to translate. Giving it a Russian version would change what current callers receive, and I do not want that here.

The usual Android answer would be string resources, but they need a Context, and this class has an empty @Inject constructor. The dependency module and the tests both build it with no arguments, so a constructor parameter would break them. Returning a resource id would change the String return type, and the integrity manager already keeps that value as its reason. Choosing between two wordings inside the function fits the class as it stands.

For the choice itself I prefer a java.util.Locale parameter to a Boolean or an enum of my own. A screen can pass its current locale directly, without first mapping it to a type that only this class knows. Only the language part matters, so I compare locale.language with "en". Locale.US and Locale.UK both report "en" there, so regional variants need no separate handling.

The parameter needs a default, and the default has to be Russian and not Locale.getDefault(). Reading the device locale by default looks attractive, but it would silently change the text for the existing one-argument call on every English device. With the Russian locale as the default, that call still compiles and returns the same strings, and a caller moves to English by its own decision. Locale.forLanguageTag("ru") builds the default once in the companion object, next to the language code for English.

A locale that is neither Russian nor English has to give something. English might seem the more natural fallback for, say, a German device, but the Russian wording is what such a user gets today, and only two languages exist. I keep Russian for everything except English and state that rule in the KDoc, so a caller does not have to read the branches to learn it. If someone later wants another fallback, the decision sits in one small helper.

That helper, localizedReason, receives the locale and both wordings and returns one of them. The alternative is a second function with an English copy of the whole when. Two parallel whens can drift apart: the inner when over the verdict ends in an else branch, so a verdict described in one copy and forgotten in the other would compile and just give a vaguer text. With both wordings side by side in each branch, whoever adds a reason is asked for both, because the helper has no default for either.

Two examples show the effect. For a PlayNotRecognized result whose verdict is UNRECOGNIZED_VERSION, the present function returns "Версия приложения не распознана", whatever the user's language is. Afterwards the one-argument call still returns that string, and so does a call with Locale.GERMANY, while Locale.US gives "The app version is not recognized". For a NetworkError, the present answer is "Сетевая ошибка". That stays the default, and Locale.UK gives "Network error".

PLAY_RECOGNIZED deserves a look, because the comment above the inner when says that it falls through to the generic error text. I leave that as it is. It reaches the else branch as before, so the Russian text is still "Ошибка проверки integrity", and the English counterpart is "Integrity check error". The comment stays true for both languages. The mapping from results to reasons does not move at all, only the wording of the chosen reason depends on the locale.

The English sentences should say what the Russian ones say and no more. The generation failure is called critical in Russian, so it is "Critical token generation error" in English, and the server failure becomes "Verification server error". I do not put verdict names or the error text from the result into either version, since the present texts contain none of that and the message goes to a user, not to a log.

The class KDoc lists what the class is for, but it mentions only the dialog decision and the logout from Parse and Apphud. Describing the reason is missing from that list, and now that the description comes in two languages, it is worth a bullet there. The function's KDoc also gains an entry for the locale, including the remark that the text for a successful check does not depend on it. The integrity manager probably has to pass the app's locale before users see English, but that is a separate decision for that class, and nothing there has to change for it to keep working.

A test should pin the compatibility first: for each failure result, the call without a locale returns the same Russian string as before. Next, Locale.US and Locale.UK should both give the English wording, and a locale such as Locale.GERMANY should give the Russian one, which fixes the fallback rule. Success needs a check with and without Locale.US, both expecting "No logout needed". Finally, a PlayNotRecognized result with PLAY_RECOGNIZED and Locale.US should give "Integrity check error", so that the else branch is covered in English too.

@@ -2,6 +2,7 @@
 
 import com.apphud.sdk.Apphud
 import com.parse.ParseUser
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,11 +16,18 @@
  * Функции:
  * - Определяет, нужно ли показывать диалог выхода из приложения при провале integrity проверки
  * - Выполняет безопасный выход из Parse и Apphud
+ * - Описывает причину выхода для пользователя на русском или английском языке
  */
 class SafeLogoutUseCase @Inject constructor() {
 
     companion object {
         private const val TAG = "SafeLogoutUseCase"
+        private const val ENGLISH_LANGUAGE = "en"
+
+        /**
+         * Язык описаний по умолчанию: если локаль не передана, возвращается русский текст
+         */
+        private val DEFAULT_REASON_LOCALE: Locale = Locale.forLanguageTag("ru")
     }
     
     /**
@@ -153,9 +161,14 @@
      * Получает причину выхода из приложения для отображения пользователю
      * 
      * @param integrityResult результат проверки Play Integrity
+     * @param locale язык описания: английский текст для английской локали, русский для всех остальных.
+     *   Для успешной проверки текст от языка не зависит
      * @return строка с описанием причины выхода
      */
-    fun getLogoutReasonDescription(integrityResult: IntegrityCheckResult): String {
+    fun getLogoutReasonDescription(
+        integrityResult: IntegrityCheckResult,
+        locale: Locale = DEFAULT_REASON_LOCALE
+    ): String {
         return when (integrityResult) {
             is IntegrityCheckResult.Success -> "No logout needed"
             
@@ -163,18 +176,66 @@
                 // PLAY_RECOGNIZED falls through to the generic error text, even though
                 // shouldShowLogoutDialog returns false for it.
                 when (integrityResult.verdict) {
-                    IntegrityVerdict.NOT_PLAY_RECOGNIZED -> "Приложение не распознано Google Play"
-                    IntegrityVerdict.UNRECOGNIZED_VERSION -> "Версия приложения не распознана"
-                    IntegrityVerdict.UNVERIFIED -> "Приложение не верифицировано"
-                    IntegrityVerdict.UNEVALUATED -> "Проверка integrity не завершена"
-                    IntegrityVerdict.UNKNOWN -> "Неизвестный статус проверки"
-                    else -> "Ошибка проверки integrity"
+                    IntegrityVerdict.NOT_PLAY_RECOGNIZED -> localizedReason(
+                        locale,
+                        russian = "Приложение не распознано Google Play",
+                        english = "The app is not recognized by Google Play"
+                    )
+                    IntegrityVerdict.UNRECOGNIZED_VERSION -> localizedReason(
+                        locale,
+                        russian = "Версия приложения не распознана",
+                        english = "The app version is not recognized"
+                    )
+                    IntegrityVerdict.UNVERIFIED -> localizedReason(
+                        locale,
+                        russian = "Приложение не верифицировано",
+                        english = "The app is not verified"
+                    )
+                    IntegrityVerdict.UNEVALUATED -> localizedReason(
+                        locale,
+                        russian = "Проверка integrity не завершена",
+                        english = "The integrity check was not completed"
+                    )
+                    IntegrityVerdict.UNKNOWN -> localizedReason(
+                        locale,
+                        russian = "Неизвестный статус проверки",
+                        english = "Unknown check status"
+                    )
+                    else -> localizedReason(
+                        locale,
+                        russian = "Ошибка проверки integrity",
+                        english = "Integrity check error"
+                    )
                 }
             }
             
-            is IntegrityCheckResult.TokenGenerationFailed -> "Критическая ошибка генерации токена"
-            is IntegrityCheckResult.BackendError -> "Ошибка сервера проверки"
-            is IntegrityCheckResult.NetworkError -> "Сетевая ошибка"
+            is IntegrityCheckResult.TokenGenerationFailed -> localizedReason(
+                locale,
+                russian = "Критическая ошибка генерации токена",
+                english = "Critical token generation error"
+            )
+            is IntegrityCheckResult.BackendError -> localizedReason(
+                locale,
+                russian = "Ошибка сервера проверки",
+                english = "Verification server error"
+            )
+            is IntegrityCheckResult.NetworkError -> localizedReason(
+                locale,
+                russian = "Сетевая ошибка",
+                english = "Network error"
+            )
         }
     }
+    
+    /**
+     * Выбирает текст причины выхода по языку локали
+     * 
+     * @param locale локаль, от которой используется только язык
+     * @param russian текст для всех языков, кроме английского
+     * @param english текст для английского языка
+     * @return текст на выбранном языке
+     */
+    private fun localizedReason(locale: Locale, russian: String, english: String): String {
+        return if (locale.language == ENGLISH_LANGUAGE) english else russian
+    }
 }
